The upgrade tests can pass without proving what they describe. The wrong-md5 case accepts a missing download folder as soon as the zip has been requested, although the folder may simply not have been created yet. It then accepts any bu.dex, without checking that the restart made the TV ask again. The quick-restart case counts the requests only after the full 10 s, so a request made too early goes unnoticed. Make both tests fail when a bad zip is kept, when the second ask never happens, or when the TV asks before the last start's 10 s are over.

The wrong-md5 test waits on one condition with two halves: `tv.cloud.find("/update/bu.zip") != null` and `!folder.exists()`. The first half becomes true when the cloud has recorded the request, which probably happens before the TV has received the zip, let alone checked its md5. The second half is true both before the folder is created and after it is deleted. The condition can therefore hold at a moment when nothing has been refused.

Suppose the md5 check were broken and the zip accepted. Under the present lines, if a poll falls between the request and the creation of the folder, `find` returns a value, `folder.exists()` is false, and the wait ends successfully. The later wait for `bu.dex` could then be satisfied by the file from the zip that should have been refused. The test would pass although the behaviour it is about is gone.

I separate the two halves. The test first waits for the zip request, then calls `tv.pump(2000)` to let the download and the md5 check finish, and only then waits for the folder to be absent. With the broken check from above, the folder still holds `bu.dex` after the pump, so the wait for its absence cannot succeed. I keep a `waitFor` after the pump instead of a bare assertion, because a slow machine may need a little longer to delete the folder. Waiting to see the folder appear first would be more direct, but it may exist so briefly that polling misses it, which would make the test flaky.

The second half of that test needs its own evidence. Just before the looper moves forward 10 s, I assert that the folder is still absent, so a late file from the refused zip cannot pass for the new upgrade. Once `bu.dex` is there, I assert that the TV has asked the cloud exactly twice. Together with a count of one after the refusal, this ties the second ask to the period after the restart. The existing check of the full request with its version parameters stays as it is.

The quick-restart test has a different gap. It moves the looper 10 s in one step, waits for a request, and expects a count of one. If the restart failed to replace the delay begun by the earlier start, and the later start scheduled nothing, the single request would come too early and the count would still be one. The test cannot distinguish that from the correct behaviour.

I split the 10 s into 9 s and 1 s, with `tv.pump(200)` between them so that a request sent from a background thread has time to reach the cloud. Assuming `tv.pump` moves the looper clock by roughly the milliseconds it is given, the first check falls about 9.7 s after the last start: 500 ms, then 9 s, then 200 ms. The earlier start is then more than 10 s old. In the faulty case the new check sees 1 where it expects 0 and fails. In the correct case it sees 0, and the final count is 1 after the remaining second. If the pump does not move that clock, the check still proves that nothing is asked within 9 s, but it says less about which start the delay belongs to.

Three checks now need the number of upgrade requests beyond the one that already exists, so I move that stream expression into a small private method. It keeps the same `/Author/UpdateApp/` prefix. I call it only after a pump or after `bu.dex` has landed, and not inside a `waitFor`, because I would have to check whether `tv.cloud.all()` may be iterated safely while the cloud is still recording requests.

These are all changes to what the tests observe, so the upgrade code itself needs nothing. The cost is roughly two extra seconds of pumping in the wrong-md5 test, which I accept for a refusal that is really checked. The new assertions carry messages, because a bare count of 0, 1 or 2 would not tell a reader which start misbehaved.

@@ -1,6 +1,7 @@
 package com.hpplay.sdk.sink.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,24 @@
         // the download folder is deleted.
         tv.cloud.updateMd5 = "00000000000000000000000000000000";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> tv.cloud.find("/update/bu.zip") != null && !folder.exists());
+        waitFor(() -> tv.cloud.find("/update/bu.zip") != null);
+        // The request alone proves nothing, the folder may not have been made yet: let the download
+        // and its md5 check finish before looking.
+        tv.pump(2000);
+        waitFor(() -> !folder.exists());
         assertNotNull(tv.cloud.find("/Author/UpdateApp/?api_version=60044&bu_version=90012"));
+        assertEquals("the first start asks once", 1, upgradeRequests());
         // The next server start asks again; now it matches, its config checks out and bu.dex lands.
         tv.cloud.updateMd5 = null;
         tv.sdk.performAction(4099);
         tv.pump(500);
         tv.sdk.performAction(4098);
         tv.pump(500);
+        // Nothing of the refused zip may turn up late and pass for the new upgrade.
+        assertFalse("the refused upgrade is back", folder.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> new File(folder, "bu.dex").isFile());
+        assertEquals("the second start asks again", 2, upgradeRequests());
     }
 
     @Test
@@ -60,9 +69,20 @@
         tv.pump(500);
         tv.sdk.performAction(4098);
         tv.pump(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Just short of 10 s after the last start, the first start's 10 s are over: a request now
+        // would be the first start's. The short pump lets such a request reach the cloud.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        tv.pump(200);
+        assertEquals("asked before the last start's 10 s were over", 0, upgradeRequests());
+        // The rest of the 10 s brings the one request, and no other follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> tv.cloud.find("/Author/UpdateApp/") != null);
         tv.pump(2000);
-        assertEquals(1, tv.cloud.all().stream().filter(r -> r.startsWith("/Author/UpdateApp/")).count());
+        assertEquals("both starts together ask once", 1, upgradeRequests());
+    }
+
+    /** How many times the TV has asked the cloud for an upgrade so far in this test. */
+    private long upgradeRequests() {
+        return tv.cloud.all().stream().filter(r -> r.startsWith("/Author/UpdateApp/")).count();
     }
 }
